The game forgets every round as soon as it ends. A player who has answered a dozen rounds has no idea how many they got right, because the feedback screen shows only the last result. The main screen should keep a running score of rounds won and rounds played, and show it in the title once the first round is done. The score should survive rotation and a trip to the cheat sheet and back. A fresh start of the app should begin a new session with an empty score.

Today the button listener alternates between starting a round and calling checkResult. Once a valid answer is there, checkResult builds a FeedBackActivity intent, puts a boolean "gewinnstatus" extra on it, starts it and calls finishGame. That boolean is the only trace of the outcome. Nothing in the activity counts it, so each round is judged in isolation. For a practice game about logic operators, the obvious next thing a player wants is how they are doing overall, and the activity is the one place that sees every outcome.

Both modes of checkResult repeat the same steps. In the operator mode it compares game_state_fragment.type with game_cell_fragment.actualOperator.type. In the other mode it calls checkModus1. Each branch then creates the intent, fills the extra with an if/else on the result, starts the activity and finishes the game. Adding a counter to both copies would double the duplication. So I fold the common tail into one private helper, showFeedback(boolean win). It records the round, starts FeedBackActivity with "gewinnstatus" set to win, and calls finishGame.

Each branch then only computes the boolean and hands it over. The extra name and value stay exactly as they are, so FeedBackActivity sees nothing different. The failure paths stay untouched. If type is -1, the toast with R.string.forgot still shows and the round stays open. If checkModus1 throws NothingSelectedException, it does so before showFeedback runs, so the catch still shows the toast and no round is counted. Only rounds that actually lead to the feedback screen increase the tally.

Where to keep the score is the main decision. Fields alone are lost whenever the activity is recreated. onSaveInstanceState would cover rotation, but not every way back into the activity. CheatSheet navigates up by starting MainActivity with the INTENT_INNER_LAUNCH action. Whether that reuses the existing instance depends on flags I don't control here, and it probably creates a new one.

SharedPreferences covers both cases with one mechanism: it is part of the platform and needs no new resources. I store the two counts under a private preferences file and write them every time a round is recorded. I use commit instead of apply because commit works on every API level the support library targets.

A stored score brings up the question of when a session ends. The activity already tells the two kinds of start apart. A launch whose action is not INTENT_INNER_LAUNCH is treated as a start from outside and shows the splash screen. I reuse that test, computed once into a local so it stays a single expression. Its behaviour is unchanged, including the fact that it calls equals on getAction() as before.

The reset rule is that a start from outside begins a new session, but only when savedInstanceState is null. Without that check, rotating the device would wipe the score. The rotated activity gets the same launcher intent, so its action is still not the inner one, and the saved-state bundle is the only thing that shows it is a recreation. Every other case loads the stored counts: an inner launch from the cheat sheet, and any recreation. If nothing was ever stored, getInt falls back to 0.

I deliberately leave the splash behaviour alone, even though it probably also appears again on rotation for the same reason. That is a separate concern and not part of keeping a score.

For display I avoid new layout or string resources, which I cannot add from here. I put the score in the activity title instead. Right after setContentView I capture getTitle() as the base title, which is probably the label from the manifest. updateScoreTitle then sets either the plain base title, when no round has been played, or the base title followed by " (won/played)". Because a recreated activity gets a fresh instance with the manifest label again, capturing the base title in onCreate never stacks suffixes. Whether the title appears in an action bar or a classic title bar depends on the theme, but it shows either way.

A concrete run makes the difference clear. The app starts from the launcher and the player wins the first round in the operator mode. Today the feedback screen opens with gewinnstatus true, and the main screen looks exactly as before. With the change, the round is recorded first and the title reads the label followed by " (1/1)". If the second round, in the other mode, is lost, today nothing changes again. Now the title reads "(1/2)", and the preferences hold 1 and 2. Rotating the device keeps "(1/2)", opening the cheat sheet and navigating up keeps it, and launching the app anew from the launcher clears it back to the plain label.

There are a few more edge cases. Tapping check with nothing selected counts nothing, as described. If the activity is destroyed between recording and the feedback screen appearing, the score is already written, which is the right order. The header comment gains a sentence about the score, and a new comment below the launch check explains the reset rule. Nothing else it says becomes false. The new constants and fields are private or package-private, and INTENT_INNER_LAUNCH and the public API stay as they are. The test helpers that launch the activity and check the up intent's action keep working.

A test should pin down several things. A won round followed by a lost round leaves the title ending in "(1/2)" and stores 1 and 2. A check with nothing selected, in either mode, leaves both counts unchanged and still shows the toast. The "gewinnstatus" extra on the feedback intent still matches the outcome in both modes. Recreating the activity with a saved-state bundle keeps the counts. A launch with the inner action keeps the counts, while a fresh outside launch without saved state resets them to zero and restores the plain title.

@@ -3,11 +3,13 @@
  * round through one button listener. The first tap starts a round in the mode set by the switch.
  * The next tap checks the answer, starts FeedBackActivity with a boolean "gewinnstatus" extra and
  * resets the fragments. If nothing was chosen, it shows a toast and keeps the round open instead.
- * The options menu opens the help and cheat sheet screens.
+ * The options menu opens the help and cheat sheet screens. The rounds won and played in the
+ * current session are stored and shown in the title after the first finished round.
  */
 package de.privanor.logicoperators;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,14 @@
 
 	public static final String INTENT_INNER_LAUNCH = "inner_launch";
 
+	private static final String PREFS_SCORE = "spielstand";
+	private static final String KEY_WON = "gewonnen";
+	private static final String KEY_PLAYED = "gespielt";
+
+	int rounds_won;
+	int rounds_played;
+	private CharSequence base_title;
+
 	GameCellFragment game_cell_fragment;
 	GameStateFragment game_state_fragment;
 	ButtonFragment game_button_fragment;
@@ -30,12 +40,25 @@
 
 		// Any launch without the INTENT_INNER_LAUNCH action, which CheatSheet sets when navigating
 		// up, shows the splash screen first.
-		if (!getIntent().getAction().equals(INTENT_INNER_LAUNCH)) {
+		boolean inner_launch = getIntent().getAction().equals(
+				INTENT_INNER_LAUNCH);
+		if (!inner_launch) {
 			Intent i = new Intent(getApplicationContext(), SplashScreen.class);
 			startActivity(i);
 		}
 
+		// Such an outside launch also starts a new session with an empty score, unless the
+		// activity is only being recreated (e.g. after rotation); every other start continues
+		// the stored score.
+		if (!inner_launch && savedInstanceState == null) {
+			resetScore();
+		} else {
+			loadScore();
+		}
+
 		setContentView(R.layout.activity_main);
+		base_title = getTitle();
+		updateScoreTitle();
 		initUi();
 	}
 
@@ -72,15 +95,7 @@
 			// A value of -1 means no operator button is picked; otherwise the round is won only if
 			// the picked constant equals the random operator's type.
 			if (game_state_fragment.type != -1) {
-				Intent i = new Intent(getApplicationContext(),
-						FeedBackActivity.class);
-				if (game_state_fragment.type == game_cell_fragment.actualOperator.type) {
-					i.putExtra("gewinnstatus", true);
-				} else {
-					i.putExtra("gewinnstatus", false);
-				}
-				startActivity(i);
-				finishGame();
+				showFeedback(game_state_fragment.type == game_cell_fragment.actualOperator.type);
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.forgot,
 						Toast.LENGTH_SHORT).show();
@@ -89,17 +104,7 @@
 
 		else {
 			try {
-				boolean win = game_cell_fragment.checkModus1();
-				Intent i = new Intent(getApplicationContext(),
-						FeedBackActivity.class);
-				if (win) {
-					i.putExtra("gewinnstatus", true);
-				} else {
-					i.putExtra("gewinnstatus", false);
-				}
-				startActivity(i);
-				finishGame();
-
+				showFeedback(game_cell_fragment.checkModus1());
 			} catch (Operator.NothingSelectedException e) {
 				Toast.makeText(getApplicationContext(), R.string.forgot,
 						Toast.LENGTH_SHORT).show();
@@ -120,6 +125,52 @@
 		game_state_fragment.deleteHiglighting();
 		game_state_fragment.deleteClicks();
 
+	}
+
+	/**
+	 * Counts the finished round, opens the feedback screen with the result and resets the
+	 * fragments for the next round.
+	 */
+	private void showFeedback(boolean win) {
+		recordRound(win);
+		Intent i = new Intent(getApplicationContext(), FeedBackActivity.class);
+		i.putExtra("gewinnstatus", win);
+		startActivity(i);
+		finishGame();
+	}
+
+	private void recordRound(boolean win) {
+		rounds_played++;
+		if (win) {
+			rounds_won++;
+		}
+		getSharedPreferences(PREFS_SCORE, MODE_PRIVATE).edit()
+				.putInt(KEY_WON, rounds_won)
+				.putInt(KEY_PLAYED, rounds_played).commit();
+		updateScoreTitle();
+	}
+
+	private void loadScore() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SCORE,
+				MODE_PRIVATE);
+		rounds_won = prefs.getInt(KEY_WON, 0);
+		rounds_played = prefs.getInt(KEY_PLAYED, 0);
+	}
+
+	private void resetScore() {
+		rounds_won = 0;
+		rounds_played = 0;
+		getSharedPreferences(PREFS_SCORE, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	private void updateScoreTitle() {
+		if (rounds_played == 0) {
+			setTitle(base_title);
+		} else {
+			setTitle(base_title + " (" + rounds_won + "/" + rounds_played
+					+ ")");
+		}
 	}
 
 	@Override
